A problem with the transfer popup can corrupt a backup's state. If the popup cannot be opened, the backup stays "running" although nothing was started, and every later start is refused with "Backup già in corso". If the popup fails while closing after a verified backup, that good backup is reported as not completed. A popup opening or closing failure must not misreport a backup or block later ones.

`start` puts the new `Job` into `jobs` and sets `latest` before it calls `incoming.start`. A fresh `Job` has to count as running, because the `check` at the top refuses a second start on exactly that status. If `incoming.start` throws, the exception leaves `start` before `executor.submit` is reached, so no worker will ever move that job out of "running". The popup is desktop UI, so such a failure is probably rare, but its effect lasts: `PairingService` holds one `BackupJobs` as a field and one per device in a map, so the blocked instance probably lives until the program restarts.

The second fault is at the other end of the job. The success handling sits inside the same `runCatching` as `files.backupZip`, so the block catches an exception from `incoming.finish(popup, true, ...)` exactly like an exception from the backup itself. By then `job.result` already says "complete", yet `onFailure` still runs and builds a failure message for an archive that was saved and verified.

For the first fault, I open the popup right after the `check` and before any job state changes. The alternative is to keep the order and remove the job again in a catch block, but that would also have to restore `latest` and the pruned entries. With the popup first there is nothing to undo, and the ids of earlier finished backups keep resolving when the start fails. For the second fault, I let `runCatching` cover only `files.backupZip` and move the success handling into `onSuccess`. An exception thrown there does not reach the `onFailure` chained after it; it ends up in the `Future` that `submit` returns, which `start` ignores.

Take a first call to `start` where `incoming.start` throws. Today the exception reaches the caller and a "running" job stays in `jobs`, so the second call fails with "Backup già in corso". With the new order the first call throws the same exception, `jobs` is untouched, and the second call passes the `check`. Now take a backup saved as `backup.zip` where `incoming.finish` throws an `IllegalStateException` with the message "popup". Today the message becomes "Backup non completato: popup. Originali conservati." With the new code the job keeps "complete", percent 100 and "Backup verificato: backup.zip".

An exception from `incoming.update` in the progress callback still ends the backup as a failure. I leave that alone, because it happens while `files.backupZip` is still running and may be a deliberate way to stop the work; that would have to be checked in `IncomingTransfers`. The comment about pruning has to move with the new order. Tests should use a popup collaborator that throws on opening and check that the next start is accepted and an earlier finished id still resolves. Another should throw on the successful finish and check that the status stays "complete", and a third should make the backup itself throw and check that it is still reported as failed.

@@ -35,18 +35,21 @@
 
     @Synchronized
     fun start(owner: String, paths: List<String>, destination: String, authorize: () -> Unit): String {
-        // Only one running job is allowed. Finished and failed jobs are pruned next, so their ids
-        // stop resolving once a new backup starts.
+        // Only one running job is allowed.
         check(jobs.values.none { it.result["status"] == "running" }) { "Backup già in corso" }
+        // The popup opens before any job state changes. If opening it throws, no job is left
+        // running to block later starts, and the ids of earlier backups keep resolving.
+        val popup = incoming.start("Backup PC · ZIP", null, "Preparazione backup…")
+        // Finished and failed jobs are pruned here, so their ids stop resolving once a new backup
+        // starts.
         jobs.entries.removeIf { it.value.result["status"] != "running" }
         val id = randomSecret()
         val job = Job(owner)
         jobs[id] = job
         latest = id
-        val popup = incoming.start("Backup PC · ZIP", null, "Preparazione backup…")
         executor.submit {
             runCatching {
-                val saved = files.backupZip(paths, destination, {
+                files.backupZip(paths, destination, {
                     if (job.cancelled.get() || Thread.currentThread().isInterrupted) {
                         throw IllegalStateException("Backup annullato")
                     }
@@ -76,10 +79,19 @@
                     )
                     incoming.update(popup, bytes, total, status)
                 })
+            }.onSuccess { saved ->
+                // This runs outside runCatching, so a popup that fails to close cannot turn a
+                // verified backup into a failed one.
+                val message = "Backup verificato: $saved"
                 // Success keeps the last bytes and total values and overrides only status, phase,
                 // percent and message.
-                job.result = job.result + mapOf("status" to "complete", "phase" to "complete", "percent" to 100, "message" to "Backup verificato: $saved")
-                incoming.finish(popup, true, "Backup verificato: $saved")
+                job.result = job.result + mapOf(
+                    "status" to "complete",
+                    "phase" to "complete",
+                    "percent" to 100,
+                    "message" to message,
+                )
+                incoming.finish(popup, true, message)
             }.onFailure { error ->
                 val message = if (job.cancelled.get()) "Backup annullato. Originali conservati." else "Backup non completato: ${error.message ?: error.javaClass.simpleName}. Originali conservati."
                 // The message reads the cancelled flag, so an explicit cancel is reported as a
